Each notification channel declares its id, title, description and group, but nothing about how strongly it should interrupt the user. Channel setup therefore has no per-channel level to read, so a promotion and a direct mention cannot be told apart.

Let every channel state its Android importance, readable by channel setup. Offers, events and followed-thread comments should be silent. Wish list notices and comments on the user's own offers or topics should sound normally. Mentions and admin messages should pop up. Ids, texts, groups, order and the fallback to offers stay the same. Making channel setup use the level is separate work.

Every constant here carries four things: the channel id, a description resource, a title resource and the key of its group. Android needs one more to build a channel, the importance, which decides whether a notification is silent, makes a sound or pops up over the current screen. Nothing in the constants expresses that, so whoever creates the channels has to bring the level from somewhere else. InitializeNotificationChannels loops over the whole list, so it probably applies a single level to all of them; I still have to check that.

The constants plainly differ in urgency. OFFERS and EVENTS sit in the BROADCAST group and go to many people at once. OFFER_TAGGED and FORUM_TAGGED are about somebody marking this user, and ADMIN_MESSAGE is a message from an administrator. If those all interrupt equally, the likely reaction is that the user mutes the app. The enum already holds the rest of a channel's definition, so the level belongs here as well.

I could derive the level from the group key instead, since it is already on each constant, but the groups cut across urgency. OFFER_COMMENTS, OFFER_TAGGED and OFFER_FOLLOW_COMMENTS share one group, yet a mention deserves more attention than a new comment in a thread the user merely follows. The forum constants have the same split. A switch over the constants inside a getter would also work, but it would separate the level from the rest of the row, and a new channel could slip into a default branch unnoticed. A constructor argument makes the compiler demand a decision for each channel.

For the values I use the platform's own NotificationManager constants rather than a private scale. Channel creation takes exactly those ints, so a home-made enum would only need translating back. They are compile-time constants, so the numbers end up in this class and loading the enum on an older device does not look up the fields. The cost is one import from the Android platform, which this class serves anyway.

The assignment is as follows. OFFERS and EVENTS get IMPORTANCE_LOW, which shows the notification without sound. The two followed-thread channels get the same, because they can be chatty and are not addressed to the user. WISH_LIST_OFFERS, WISH_LIST_COUPONS, OFFER_COMMENTS and FORUM_COMMENTS get IMPORTANCE_DEFAULT, since the user asked for the first pair and owns the content behind the second. OFFER_TAGGED, FORUM_TAGGED and ADMIN_MESSAGE get IMPORTANCE_HIGH, which lets them pop up.

Take FORUM_TAGGED as an example. Today it can tell a caller "forum_tagged", the empty_text description, the marked_a_topic title and the key of the FORUM_COMMENTS group, and there is no level to ask for. Afterwards getImportance() on it gives NotificationManager.IMPORTANCE_HIGH, with the other four values as they are. FORUM_FOLLOW_COMMENTS, in the same group, gives IMPORTANCE_LOW, which a rule based on the group could not produce.

The constructor deserves care. Description, title, group key and now importance are all plain ints, so the compiler will not notice two of them swapped. The existing order is already unusual, with the description ahead of the title, and a comment warns about it. I put the importance last, leave the earlier positions alone and extend that comment, which would otherwise describe an incomplete argument list.

The fallback in getById has a consequence worth writing down. An unknown or null id resolves to OFFERS, and "Eventos" does too because the match is case-sensitive. Anyone who reads the level from that result gets IMPORTANCE_LOW, so a message with a mistyped id would be treated as quiet. I think that is the right side to err on, since an unidentified push should not pop up, but it should not be a surprise, so the method's comment mentions it. MessageReceiveNotification also assigns the OFFERS id itself, so whatever it sends that way would be quiet once the level is in use.

Android puts a limit on what this can achieve for installed apps. After a channel exists, the app can lower its importance but not raise it, and even lowering is ignored when the user has altered that channel's settings. So moving mentions to a high level will mainly help fresh installs, while quieter promotions can also reach existing users. I do not want to rename ids to force the matter, because each rename registers a new channel and discards the user's choices. The field comment records the restriction, as the next person to tune a level will need it.

Compatibility looks simple. PushNotificationUtil calls getById(...).getGroupKey() and gets the same key, since I leave group keys and getters as they are. The existing test compares the size of getListChannels() with the number of registered channels, and the set of constants does not change. Nothing that runs today reads the new value, so notifications behave as before until InitializeNotificationChannels passes getImportance() on when it creates each channel. That is a follow-up in its own class.

A test should pin the level of every constant by name, because a wrong level compiles silently. It should also check one channel's description, title and group key next to its importance, to catch swapped arguments. The two channels in one group with different levels, such as OFFER_TAGGED and OFFER_FOLLOW_COMMENTS, make a good explicit case, and so does getById("Eventos").getImportance() returning IMPORTANCE_LOW. Once setup uses the value, its own test can compare the registered channels' importance with the enum.

@@ -1,11 +1,14 @@
 /*
  * Defines every Android notification channel the app registers. Each has a channel id, title and
- * description string resources, and the integer key of its NotificationGroupEnum group.
+ * description string resources, the integer key of its NotificationGroupEnum group, and the
+ * importance that says how strongly its notifications may interrupt the user.
  * InitializeNotificationChannels iterates getListChannels to create them and resolves each group
  * key through NotificationGroupEnum.getGroupById. getById maps an incoming channel id string back
  * to a constant.
  */
 package br.com.velvilor.app.enums;
+
+import android.app.NotificationManager;
 
 import br.com.velvilor.app.R;
 
@@ -15,24 +18,27 @@
 public enum NotificationChannelsEnum {
 
     /**
-     * Arguments run channel id, description, then title, so the second resource is the description
-     * even though it comes before the title.
+     * Arguments run channel id, description, title, group key, then importance, so the first
+     * resource is the description even though the title might be expected there.
+     *
+     * Importance is low for broadcasts and followed threads, default for wish list notices and
+     * comments on the user's own content, and high for mentions and admin messages.
      */
-    OFFERS("ofertas", R.string.suggestion_offers_description, R.string.suggestion_offers, NotificationGroupEnum.BROADCAST.getKey()),
-    EVENTS("eventos", R.string.dates_and_special_events_description, R.string.dates_and_special_events, NotificationGroupEnum.BROADCAST.getKey()),
-    WISH_LIST_OFFERS("wishlist_ofertas", R.string.push_offers_description, R.string.push_offers, NotificationGroupEnum.WISH_LIST.getKey()),
-    WISH_LIST_COUPONS("wishlist_cupons", R.string.push_coupons_description, R.string.push_coupons, NotificationGroupEnum.WISH_LIST.getKey()),
-    OFFER_COMMENTS("offer_comments", R.string.comments_my_offer_description, R.string.comments_my_offer, NotificationGroupEnum.OFFER_COMMENTS.getKey()),
-    OFFER_TAGGED("offer_tagged", R.string.marked_comments_description, R.string.marked_comments, NotificationGroupEnum.OFFER_COMMENTS.getKey()),
+    OFFERS("ofertas", R.string.suggestion_offers_description, R.string.suggestion_offers, NotificationGroupEnum.BROADCAST.getKey(), NotificationManager.IMPORTANCE_LOW),
+    EVENTS("eventos", R.string.dates_and_special_events_description, R.string.dates_and_special_events, NotificationGroupEnum.BROADCAST.getKey(), NotificationManager.IMPORTANCE_LOW),
+    WISH_LIST_OFFERS("wishlist_ofertas", R.string.push_offers_description, R.string.push_offers, NotificationGroupEnum.WISH_LIST.getKey(), NotificationManager.IMPORTANCE_DEFAULT),
+    WISH_LIST_COUPONS("wishlist_cupons", R.string.push_coupons_description, R.string.push_coupons, NotificationGroupEnum.WISH_LIST.getKey(), NotificationManager.IMPORTANCE_DEFAULT),
+    OFFER_COMMENTS("offer_comments", R.string.comments_my_offer_description, R.string.comments_my_offer, NotificationGroupEnum.OFFER_COMMENTS.getKey(), NotificationManager.IMPORTANCE_DEFAULT),
+    OFFER_TAGGED("offer_tagged", R.string.marked_comments_description, R.string.marked_comments, NotificationGroupEnum.OFFER_COMMENTS.getKey(), NotificationManager.IMPORTANCE_HIGH),
     /**
      * These channels pass R.string.empty_text as their description; channel setup skips
      * setDescription when that resolves to an empty string.
      */
-    OFFER_FOLLOW_COMMENTS("offer_follow_comments", R.string.empty_text, R.string.comments_offer_follow, NotificationGroupEnum.OFFER_COMMENTS.getKey()),
-    FORUM_COMMENTS("forum_comments", R.string.empty_text, R.string.comments_my_topic, NotificationGroupEnum.FORUM_COMMENTS.getKey()),
-    FORUM_TAGGED("forum_tagged", R.string.empty_text, R.string.marked_a_topic, NotificationGroupEnum.FORUM_COMMENTS.getKey()),
-    FORUM_FOLLOW_COMMENTS("forum_follow_comments", R.string.empty_text, R.string.comments_topic_follow, NotificationGroupEnum.FORUM_COMMENTS.getKey()),
-    ADMIN_MESSAGE("admin_message", R.string.empty_text, R.string.receive_message_admin, NotificationGroupEnum.OTHERS.getKey());
+    OFFER_FOLLOW_COMMENTS("offer_follow_comments", R.string.empty_text, R.string.comments_offer_follow, NotificationGroupEnum.OFFER_COMMENTS.getKey(), NotificationManager.IMPORTANCE_LOW),
+    FORUM_COMMENTS("forum_comments", R.string.empty_text, R.string.comments_my_topic, NotificationGroupEnum.FORUM_COMMENTS.getKey(), NotificationManager.IMPORTANCE_DEFAULT),
+    FORUM_TAGGED("forum_tagged", R.string.empty_text, R.string.marked_a_topic, NotificationGroupEnum.FORUM_COMMENTS.getKey(), NotificationManager.IMPORTANCE_HIGH),
+    FORUM_FOLLOW_COMMENTS("forum_follow_comments", R.string.empty_text, R.string.comments_topic_follow, NotificationGroupEnum.FORUM_COMMENTS.getKey(), NotificationManager.IMPORTANCE_LOW),
+    ADMIN_MESSAGE("admin_message", R.string.empty_text, R.string.receive_message_admin, NotificationGroupEnum.OTHERS.getKey(), NotificationManager.IMPORTANCE_HIGH);
 
     /**
      * Android keys each channel on this id, so renaming one registers a new channel instead of
@@ -42,13 +48,19 @@
     private final int title;
     private final int groupKey;
     private final int description;
+    /**
+     * Once a channel exists, Android lets the app lower its importance but never raise it, and
+     * ignores even that when the user has altered the channel's settings.
+     */
+    private final int importance;
 
 
-    NotificationChannelsEnum(String channelId, int description, int title, int groupKey) {
+    NotificationChannelsEnum(String channelId, int description, int title, int groupKey, int importance) {
         this.channelId = channelId;
         this.title = title;
         this.groupKey = groupKey;
         this.description = description;
+        this.importance = importance;
     }
 
     public String getChannelId() {
@@ -59,13 +71,22 @@
         return description;
     }
 
+    /**
+     * Returns one of the NotificationManager.IMPORTANCE_* levels, ready to be passed on when the
+     * channel is created.
+     */
+    public int getImportance() {
+        return importance;
+    }
+
     public int getGroupKey() {
         return groupKey;
     }
 
     /**
      * Uses an exact, case-sensitive match, and any unknown or null id falls back to OFFERS; for
-     * example "Eventos" yields OFFERS, not EVENTS.
+     * example "Eventos" yields OFFERS, not EVENTS. The importance read from such a result is
+     * therefore the low one of OFFERS.
      */
     public static NotificationChannelsEnum getById(String id) {
 
